Dragging a trim handle makes it jump. A press counts as grabbing a handle anywhere within the touch range around the handle's centre, which is much wider than the handle itself. The first move then snaps the handle so that its centre sits under the finger, even if the finger has barely moved. The range, and the cut times taken from it, change by up to the whole touch range.

A second problem: with two fingers down, lifting the first one makes the drag jump to the other finger.

A dragged handle or cursor should move only by as much as the finger that drives it moves.

Today the view reads one x for the whole touch, from event.getX(), before the switch on the action. At ACTION_DOWN it measures how far that x is from each handle's centre. Each centre sits half a handle outside its range edge. If the nearer one is within touchRange, that handle becomes the target. On ACTION_MOVE the start edge is set to xToRatio(x + handleWidth / 2f) and the end edge to xToRatio(x - handleWidth / 2f). The comment there says this maps a finger on the handle's centre to the range edge. That is only true when the finger really is on the centre.

The trouble is that touchRange is 24 dp and handleWidth is 12 dp. A finger can grab a handle while up to 24 dp from its centre, and the move formula ignores where the finger started. Take 12 px handles, a 24 px touch range and a width of 424, so the strip is 400 px. With startRatio 0, the start edge is at x 12 and the handle centre at 6. A press at x 28 is 22 px from that centre, so it grabs the start handle when the end handle is further away. A move to x 29 then sets startRatio to xToRatio(35), which is 23 / 400 = 0.0575. The edge jumps from 12 to 35 for one pixel of finger movement.

The same happens at the other end. With endRatio 1, the end edge is at 412 and the handle centre at 418. A press at 400 grabs the end handle. A move event that stays at 400 sets endRatio to xToRatio(394), which is 382 / 400 = 0.955. The range has shrunk although the finger has not moved. The activity turns these ratios straight into the start and end times of the cut, so the jump changes what gets cut, not only how it looks.

The second cause of jumps is the x itself. event.getX() always reads the pointer at index 0. While a second finger is down, index 0 is still the first finger, so nothing goes wrong at first. But when the first finger lifts with ACTION_POINTER_UP, the remaining finger becomes index 0. The next ACTION_MOVE then drives the handle or cursor from wherever that other finger happens to be. ACTION_POINTER_UP falls to the default branch and is ignored, so nothing prepares for this hand-over.

I want one rule for both problems. The thing being dragged keeps a fixed pixel offset from one particular finger, and only that finger's movement moves it.

At ACTION_DOWN I record the first pointer's id in activePointerId. I also record grabOffset, the dragged position's x minus the finger's x. For a handle, the dragged position is its range edge. For the cursor, grabOffset is 0. The cursor target still jumps to the press on purpose, through moveCursor(x), because a press away from both handles is meant to put the cursor there. After that it follows the finger exactly, as before.

On ACTION_MOVE I look up the driving finger with findPointerIndex and read getX at that index. I add grabOffset, then apply the same clamps as today. The start edge still has its cap at endRatio - minRangeRatio, and the end edge its floor at startRatio + minRangeRatio. If the id is not in the event, for example because no drag is under way and activePointerId is the unset value, the move is ignored.

In the examples above, the press at 28 on the start handle gives grabOffset 12 - 28 = -16. A move to 29 gives x 13, and startRatio becomes 1 / 400 = 0.0025. The edge moves by the one pixel the finger moved. The press at 400 on the end handle gives grabOffset 412 - 400 = 12. A move that stays at 400 maps back to 412, so endRatio stays 1. A finger exactly on a handle's centre gives grabOffset of plus half a handle for the start handle and minus half a handle for the end handle. Those are the constants the old formula hard-coded, so a drag from the centre behaves exactly as it does today.

I considered a smaller fix: keep the half-handle constants and only stop the first move from jumping. That is not enough. The fixed half handle is the wrong offset for every grab except one at the exact centre. Any such rule would still move the edge by a different amount than the finger moved. Another option is to remember the down x and add the finger's total travel to the edge's ratio at down. That breaks once the edge has been clamped by the minimum range or by a margin. It also cannot survive a hand-over to a second finger. An offset measured in pixels from the live finger handles both.

The hand-over gets its own small method, called on ACTION_POINTER_UP. If the lifting pointer is not the driving one, nothing changes. If it is, I pick the other index: 1 when index 0 lifts, otherwise 0. This is always valid, because ACTION_POINTER_UP means at least two pointers are in the event. I take that pointer's id and recompute grabOffset from where the dragged thing actually is. The new finger therefore takes over without moving anything. Measuring from the real position matters when the edge is pinned. The last finger-plus-offset position may lie past the clamp, and reusing the old offset would let the edge jump on the new finger's first move. No listener call happens on the hand-over, because nothing has changed.

To share the "where is the dragged thing" logic between ACTION_DOWN and the hand-over, I add a private helper that returns the target's x. For the start and end targets that is ratioToX of the matching ratio; otherwise it is the cursor's x. In the hand-over the target can only be none if a stray event arrives. The cursor's x is then harmless, because the next move is ignored anyway.

ACTION_UP and ACTION_CANCEL keep their present behaviour. A handle drag still ends with onRangeDragged(false), and target goes back to none. In addition, activePointerId goes back to the unset value, so a later move without a down moves nothing. I give that unset value a named constant of -1. I do not use the platform's own constant, because it only exists on newer API levels.

ACTION_DOWN and ACTION_MOVE now each declare their own x. I therefore wrap those cases in braces to keep the locals scoped. The comment on the move case, which talks about adding half a handle, becomes false and must be rewritten to describe the grab offset. The header comment says a touch keeps its target until up or cancel; I extend it to say which finger drives the drag and that the grabbed item keeps its distance from it.

Some callers will notice a difference. A press near a handle but off its centre, followed by moves, now reports smaller range changes to onRangeChanged, with the same isDragging flags. A gesture that starts on a handle's centre reports the same values as before. Single-finger cursor drags report the same values too. The existing test drives single-pointer events built with MotionEvent.obtain, so pointer id 0 is found at index 0. It will keep passing if its down lands on the handle centre; if not, it needs the values for the grabbed offset.

Tests should pin down several cases. A press a few pixels off the start handle's centre, followed by a move of one pixel, moves startRatio by exactly one pixel's worth. A move that repeats the down x leaves the ratios unchanged and still reports them with isDragging true. A range pinned at the minimum stays pinned while the finger keeps pushing, and moves as soon as the finger comes back. Finally, a two-pointer gesture: down with the first finger on the end handle, second finger down elsewhere, first finger up, then a move of the second finger. The end edge should move only by the second finger's own travel.

@@ -3,8 +3,10 @@
  * shades the parts outside the chosen range and lets touches drag the start handle, the end handle
  * or the playback cursor. Positions are stored as ratios and mapped to pixels by ratioToX and
  * xToRatio, so at ratios 0 and 1 the handles sit in the margins. A touch picks its target on down
- * and keeps it until up or cancel. Each change goes to the listener with an isDragging flag, and
- * dragging keeps the cursor inside the range.
+ * and keeps it until up or cancel. Only the finger that pressed drives the drag, until it lifts and
+ * another finger still down takes over. The grabbed handle or cursor keeps its distance from that
+ * finger instead of jumping under it. Each change goes to the listener with an isDragging flag,
+ * and dragging keeps the cursor inside the range.
  */
 package com.prisario.gallery.module.video.cut;
 
@@ -38,6 +40,10 @@
     private static final int TARGET_START = 1;
     private static final int TARGET_END = 2;
     private static final int TARGET_CURSOR = 3;
+    /**
+     * No finger is driving a drag.
+     */
+    private static final int NO_POINTER = -1;
 
     private final List<Bitmap> frames = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +63,17 @@
     private float cursorRatio = 0f;
     private float minRangeRatio = 0f;
     private int target = TARGET_NONE;
+    /**
+     * The id of the finger that drives the current drag, or NO_POINTER between touches. Other
+     * fingers are ignored until this one lifts, and then one of them takes over.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Pixels from the driving finger to the dragged edge or cursor, fixed when the finger takes
+     * hold. A handle grabbed off its centre keeps that distance rather than jumping under the
+     * finger.
+     */
+    private float grabOffset;
 
     public VideoCutRangeView(Context context) {
         this(context, null);
@@ -180,38 +197,57 @@
             // Returning false leaves the touch unconsumed.
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // Only the first finger picks the target; later ones wait in case it lifts first.
+                float x = event.getX();
+                activePointerId = event.getPointerId(0);
                 // Each handle's centre sits half a handle outside its range edge.
                 float toStart = Math.abs(x - (ratioToX(startRatio) - handleWidth / 2f));
                 float toEnd = Math.abs(x - (ratioToX(endRatio) + handleWidth / 2f));
                 if (Math.min(toStart, toEnd) <= touchRange) {
                     // The nearer handle wins; on a tie, the start handle is chosen.
                     target = toStart <= toEnd ? TARGET_START : TARGET_END;
+                    // Remembers where the finger holds the handle, so that only its movement moves
+                    // the edge. A finger on the start handle's centre gives half a handle, one on
+                    // the end handle's centre minus half a handle.
+                    grabOffset = targetX() - x;
                 } else {
                     target = TARGET_CURSOR;
-                    // A press away from both handles moves the cursor there at once.
+                    // A press away from both handles moves the cursor there at once; after that the
+                    // cursor follows the finger exactly.
+                    grabOffset = 0f;
                     moveCursor(x);
                 }
                 // Keeps ancestors from intercepting the rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving finger is not in this event, e.g. no drag is under way.
+                    return true;
+                }
+                // Adding the grab offset maps the driving finger to the dragged edge or cursor.
+                float x = event.getX(index) + grabOffset;
                 if (target == TARGET_START) {
-                    // Adding half a handle maps a finger on the handle's centre to the range edge.
                     // The cap at endRatio - minRangeRatio keeps the range from shrinking below the
                     // minimum.
-                    startRatio = Math.min(xToRatio(x + handleWidth / 2f), endRatio - minRangeRatio);
+                    startRatio = Math.min(xToRatio(x), endRatio - minRangeRatio);
                     onRangeDragged(true);
                 } else if (target == TARGET_END) {
                     // Mirror of the start case: the floor at startRatio + minRangeRatio keeps the
                     // minimum length.
-                    endRatio = Math.max(xToRatio(x - handleWidth / 2f), startRatio + minRangeRatio);
+                    endRatio = Math.max(xToRatio(x), startRatio + minRangeRatio);
                     onRangeDragged(true);
                 } else if (target == TARGET_CURSOR) {
                     moveCursor(x);
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -221,6 +257,7 @@
                     onRangeDragged(false);
                 }
                 target = TARGET_NONE;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
@@ -247,6 +284,36 @@
         }
     }
 
+    /**
+     * The x of whatever the current touch drags: the range edge for a handle, the cursor's x
+     * otherwise.
+     */
+    private float targetX() {
+        if (target == TARGET_START) {
+            return ratioToX(startRatio);
+        } else if (target == TARGET_END) {
+            return ratioToX(endRatio);
+        }
+        return ratioToX(cursorRatio);
+    }
+
+    /**
+     * Hands the drag to another finger when the driving one lifts while others stay down.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            // Another finger lifted; the driving one carries on.
+            return;
+        }
+        // A pointer-up event holds at least two pointers, so the other index always exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        // Measured from where the edge or cursor actually is, so that a clamped position does not
+        // jump when the new finger first moves.
+        grabOffset = targetX() - event.getX(newIndex);
+    }
+
     public interface RangeChangeListener {
         void onRangeChanged(VideoCutRangeView view, boolean isDragging, float start, float end);
 
